The amaranth crop is registered as eight separate blocks, amaranthstage_0 to amaranthstage_7, but the registry class gives no way to work with them as a sequence. Code that needs "the block for stage n", "which stage is this state in", "is this any amaranth stage" or "what comes after this stage" must hard-code all eight fields and compare against each one. The comments here even admit that nothing maps a number to a field. The registry class should offer stage lookup by index, stage detection from a block state, and advancing to the next stage. None of this may change any registered id or existing field.

Today the growth stages of amaranth are eight independent registrations. Each one has its own RegistryObject field, AMARANTHSTAGE_0 through AMARANTHSTAGE_7, its own id amaranthstage_0 through amaranthstage_7, and its own supplier class Amaranthstage0Block through Amaranthstage7Block. The doc comments on those fields are frank about the result. Nothing maps a number to a field. A check such as state.is(AMARANTHSTAGE_4.get()) matches only that one stage. Testing for "any amaranth stage" means testing all eight fields.

That is a real gap for this file in particular. The stages are numbered and ordered by design: the numbering starts at 0 and stage 7 is described as the highest index. Yet the ordering exists only in the field names. Any crop logic, whether growth ticks, bonemeal, harvesting or a loot check, has to turn a stage number into a block or a block into a stage number. Without help, each caller would write its own eight-way switch or chain of comparisons. Each copy would also have to be updated if a ninth stage were ever added.

I want the registry class itself to own the ordering, because it is the only place that knows all eight handles together. I will add one immutable list of the eight RegistryObject handles in growth order. Index n in that list holds the handle for viavens_flowers:amaranthstage_n, so the position in the list and the number in the id always agree. Four small static helpers sit on top of the list. One returns the block for a stage index. One returns the stage index of a block state, or -1. One is a boolean test for "is any amaranth stage". One returns the block for the following stage.

Timing is the delicate part. The class documentation stresses that no block is built while the class initializes, and that no get() may be called before registration. The list therefore holds RegistryObject handles, not Block instances. Building it with List.of over the eight fields only copies references to handles that already exist, so class initialization still builds no blocks. The helpers call get() only when they are invoked. They have the same precondition as every existing field: use them after block registration. If they are called too early, get() throws exactly as it does today, and I will say so in their doc comments instead of hiding it.

Placement matters for a second reason. The REGISTRY declaration carries a reminder that a static initializer cannot refer by simple name to a static field declared below it. The list reads all eight stage fields by simple name, so it has to sit below AMARANTHSTAGE_7 and not near the top of the class. I will document that next to it, in the same way the REGISTRY comment documents its own position. The methods have no such constraint, and I will put them after the final CATTAIL registration at the end of the class.

I also considered collapsing the stages into a single block with an age property, which the existing comments hint is the usual alternative. That would change stored ids and drop seven registrations. Saved worlds holding amaranthstage_3 and similar ids would no longer map to anything. The item registrations also wrap each stage field one by one, with block(ViavensFlowersModBlocks.AMARANTHSTAGE_0) through AMARANTHSTAGE_7. The stage fields and their ids must therefore stay exactly as they are. The list and helpers add a view over the existing registrations without touching any of them.

A Map from Integer to handle would also work, but the stages are dense and start at zero, so a list indexed by stage is simpler and cannot have gaps. I prefer List.of to a raw array. The list is public, and List.of is unmodifiable, so no caller can reorder or overwrite a stage at runtime. A public array could be changed by any caller.

For the index lookup I need a clear contract at the boundaries. Valid stages are 0 through AMARANTH_STAGES.size() - 1, which is 7 with the current eight entries. A negative index or one at or past the size throws IllegalArgumentException with the offending value in the message. Letting List.get throw IndexOutOfBoundsException would be less clear about whose mistake it was. I derive the bound from the list size instead of writing 7 or 8, so the list stays the single source of truth.

The reverse lookup walks the list and returns the first index whose block the state matches through state.is(...), the same identity check the existing comments already use. Because the registry keeps exactly one instance per id, at most one index can match. If none does, it returns -1. The boolean helper is just that result compared with zero. The next-stage helper returns an Optional<Block>. It is empty when the state is not an amaranth stage at all, and also when the state is already at the final stage, since there is nothing after amaranthstage_7. I chose Optional over null because these two cases are ordinary outcomes, not errors, and callers should be made to handle them.

Two examples. Take the default state of the amaranthstage_3 block after registration. Today a caller has no helper: it has to compare against AMARANTHSTAGE_0.get(), AMARANTHSTAGE_1.get() and so on until the fourth comparison matches. With the new code, amaranthStageOf returns 3, isAmaranthStage returns true, and nextAmaranthStage returns an Optional holding the same Block instance as AMARANTHSTAGE_4.get(). Now take the default state of the bluebell block. amaranthStageOf returns -1, isAmaranthStage returns false, and nextAmaranthStage is empty. For the amaranthstage_7 state the index is 7 and the next stage is empty. amaranthStage(8) and amaranthStage(-1) both throw IllegalArgumentException.

Some comments become false and need mending. The AMARANTHSTAGE_0 comment says nothing maps a number to a field. The AMARANTHSTAGE_4 comment says checking for any stage means testing all eight fields. The AMARANTHSTAGE_7 comment says a ninth stage needs only an id, a class and an import. After this change it also needs an entry in the stage list, or the helpers will not know about it. The class-level comment says loading the class fills REGISTRY's queue and builds no blocks. That stays true, but it should mention that the stage list is assembled from handles at the same point, so nobody mistakes it for eager construction.

The imports need java.util.List, java.util.Optional and net.minecraft.world.level.block.state.BlockState. Nothing else in the file changes. No id, field name, supplier or registration order is touched, so saved worlds and every existing reference, including the per-stage item registrations, behave exactly as before.

A test should pin down several things. For each i from 0 to 7, the handle at index i has the registry path amaranthstage_i. After registration, amaranthStageOf(amaranthStage(i).defaultBlockState()) returns i. nextAmaranthStage is empty for stage 7 and for a non-amaranth block, and for stage i below 7 it holds the block of stage i + 1. amaranthStage rejects -1 and 8. Finally, loading the class before registration must not throw, which confirms that building the list calls no get().

@@ -177,14 +177,19 @@
 import net.mcreator.viavensflowers.block.YellowsnapdragonpotBlock;
 import net.mcreator.viavensflowers.block.YuccaBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Every member is static, so the class works as a holder of registry handles and is used through
  * its name rather than through instances. Loading the class runs all of its field initializers in
- * order, top to bottom. That fills REGISTRY's queue but builds no blocks.
+ * order, top to bottom. That fills REGISTRY's queue and assembles the ordered list of amaranth
+ * stage handles, but builds no blocks.
  */
 public class ViavensFlowersModBlocks {
 	/**
@@ -290,8 +295,8 @@
 	/**
 	 * The amaranth stages are eight separate registrations, numbered 0 to 7, rather than one block
 	 * with an age property. For example, stage 3 is the id viavens_flowers:amaranthstage_3 and is
-	 * backed by Amaranthstage3Block. Code that refers to a stage has to pick the matching field,
-	 * because nothing here maps a number to a field.
+	 * backed by Amaranthstage3Block. Code that refers to a stage by number should use
+	 * AMARANTH_STAGES or amaranthStage(int), which map each index to the matching field.
 	 */
 	public static final RegistryObject<Block> AMARANTHSTAGE_0 = REGISTRY.register("amaranthstage_0", Amaranthstage0Block::new);
 	public static final RegistryObject<Block> AMARANTHSTAGE_1 = REGISTRY.register("amaranthstage_1", Amaranthstage1Block::new);
@@ -299,17 +304,26 @@
 	public static final RegistryObject<Block> AMARANTHSTAGE_3 = REGISTRY.register("amaranthstage_3", Amaranthstage3Block::new);
 	/**
 	 * Each stage field resolves to a different Block instance. A comparison such as
-	 * state.is(AMARANTHSTAGE_4.get()) matches only that one stage, so checking for "any amaranth
-	 * stage" means testing all eight fields.
+	 * state.is(AMARANTHSTAGE_4.get()) matches only that one stage. To check for "any amaranth
+	 * stage", or to find which stage a state is in, use isAmaranthStage or amaranthStageOf.
 	 */
 	public static final RegistryObject<Block> AMARANTHSTAGE_4 = REGISTRY.register("amaranthstage_4", Amaranthstage4Block::new);
 	public static final RegistryObject<Block> AMARANTHSTAGE_5 = REGISTRY.register("amaranthstage_5", Amaranthstage5Block::new);
 	public static final RegistryObject<Block> AMARANTHSTAGE_6 = REGISTRY.register("amaranthstage_6", Amaranthstage6Block::new);
 	/**
 	 * This is the highest index. With numbering starting at 0, the count is eight entries, so a
-	 * ninth stage would need the id amaranthstage_8 plus its own class and import.
+	 * ninth stage would need the id amaranthstage_8 plus its own class and import, and an entry
+	 * at the end of AMARANTH_STAGES.
 	 */
 	public static final RegistryObject<Block> AMARANTHSTAGE_7 = REGISTRY.register("amaranthstage_7", Amaranthstage7Block::new);
+	/**
+	 * The amaranth stages in growth order, so index n holds the handle for
+	 * viavens_flowers:amaranthstage_n. Building this list only copies the handles: it calls no
+	 * get() and builds no block, so it is safe during class initialization. It must stay below
+	 * AMARANTHSTAGE_7 because it reads every stage field by simple name. The list is unmodifiable.
+	 */
+	public static final List<RegistryObject<Block>> AMARANTH_STAGES = List.of(AMARANTHSTAGE_0, AMARANTHSTAGE_1, AMARANTHSTAGE_2, AMARANTHSTAGE_3, AMARANTHSTAGE_4, AMARANTHSTAGE_5, AMARANTHSTAGE_6,
+			AMARANTHSTAGE_7);
 	/**
 	 * The pot ids for hyacinths use the spelling hycinth as written, unlike the hyacinth ids at
 	 * 186-188. Data files or commands that name them must use these strings exactly as they
@@ -610,4 +624,47 @@
 	 * one with an unused lowercase name, and keeping every line below the REGISTRY declaration.
 	 */
 	public static final RegistryObject<Block> CATTAIL = REGISTRY.register("cattail", CattailBlock::new);
+
+	/**
+	 * Returns the registered block for the given amaranth stage. Valid stages run from 0 to
+	 * AMARANTH_STAGES.size() - 1; any other value throws IllegalArgumentException. Like every
+	 * get() on these fields, this may only be called after block registration.
+	 */
+	public static Block amaranthStage(int stage) {
+		if (stage < 0 || stage >= AMARANTH_STAGES.size())
+			throw new IllegalArgumentException("Amaranth stage out of range: " + stage);
+		return AMARANTH_STAGES.get(stage).get();
+	}
+
+	/**
+	 * Returns the stage index of the given state, or -1 when the state is not one of the amaranth
+	 * stage blocks. Only valid after block registration.
+	 */
+	public static int amaranthStageOf(BlockState state) {
+		for (int i = 0; i < AMARANTH_STAGES.size(); i++) {
+			if (state.is(AMARANTH_STAGES.get(i).get()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when the given state belongs to any amaranth stage. Only valid after block
+	 * registration.
+	 */
+	public static boolean isAmaranthStage(BlockState state) {
+		return amaranthStageOf(state) >= 0;
+	}
+
+	/**
+	 * Returns the block for the stage that follows the one the given state is in. The result is
+	 * empty when the state is not an amaranth stage, or when it is already the final stage. Only
+	 * valid after block registration.
+	 */
+	public static Optional<Block> nextAmaranthStage(BlockState state) {
+		int stage = amaranthStageOf(state);
+		if (stage < 0 || stage + 1 >= AMARANTH_STAGES.size())
+			return Optional.empty();
+		return Optional.of(AMARANTH_STAGES.get(stage + 1).get());
+	}
 }
